A failed card submission leaves the payment screen in a broken state. The loading flag is cleared and the web view is shown before the payment payload is built and sent. If building or submitting the payload throws, the user sees an empty web view with no spinner and nothing happening. Flags should only change once the payload is ready. A failed submit should not leave the web view showing.

Today invokeSuspend starts by setting isLoading to FALSE and isWebViewVisible to TRUE. Only after that does it call buildPaymentPayload, add "method" and the nested card object, and call submit with the activity's resultCallback. Any Throwable is rethrown unchanged through sneakyThrow. The existing comment already admits the consequence. If a put or the submit throws, loading is already off and the web view is already visible. Nothing puts the screen back. The UI then shows a web view that never received a payment to host, and the spinner that would explain the wait is gone.

The cause is purely ordering, plus the lack of any recovery around submit. The first part is simple. All the payload work touches no UI state, so I can build the whole JSONObject first and flip the two flags only once it is complete. A failure in buildPaymentPayload or in any of the puts then leaves both flags as they were, probably loading still on and the web view still hidden.

Submit is different. The web view probably has to be visible by the time submit runs, so the flags must still change before that call. For that call I wrap submit in its own try and catch. If it throws, isWebViewVisible goes back to FALSE and the same Throwable is rethrown, so the outer catch and sneakyThrow still pass it on untouched. I leave isLoading at FALSE in that case, because nothing is in flight any more and turning the spinner back on would suggest otherwise.

I considered restoring both flags in the outer catch instead. But then a failing put would also "restore" flags it never changed, and I would have to guess what isLoading was before the job ran. Moving the work ahead of the flags avoids that guess for every failure except submit.

Two examples. If buildPaymentPayload throws, the current lines have already written isLoading=false and isWebViewVisible=true before the exception escapes. The new lines write neither flag before it escapes. If submit throws an IllegalStateException, the current lines end with isLoading=false and isWebViewVisible=true. The new lines end with isLoading=false and isWebViewVisible=false, and the same IllegalStateException still propagates. On success, both versions end with isLoading=false, isWebViewVisible=true and one submit call whose payload has identical "method", "number", "name", "expiry_month", "expiry_year" and "cvv" values. The payload format stays exactly as it is.

The header comment describes the old order, and the inline comment about early flag writes becomes false, so both need rewording. The constructor, create and invoke are untouched, so the caller that builds CardSubmitJob with an activity, four strings and a continuation keeps working. A test should pin down three cases: flags unchanged when buildPaymentPayload throws, web view hidden and the exception rethrown when submit throws, and the unchanged flag values and payload on success.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that finishes a card payment for a CardPaymentActivity. It clears isLoading,
- * shows the web view, and adds method "card" and a card object built from the four captured
- * strings to the activity's base payload. It then submits the payload with the activity's
- * resultCallback. create copies the captured values into a fresh instance for each continuation,
+ * Coroutine body that finishes a card payment for a CardPaymentActivity. It adds method "card"
+ * and a card object built from the four captured strings to the activity's base payload, then
+ * clears isLoading, shows the web view and submits the payload with the activity's
+ * resultCallback. If submit throws, the web view is hidden again before the exception escapes.
+ * create copies the captured values into a fresh instance for each continuation,
  * invoke runs it straight away with Unit, and the body has no suspension point.
  */
 package app.subscription.payment;
@@ -55,10 +56,8 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             N7.b_2.x(obj);
-            // Both flag writes happen before the payload is built. If a put or submit throws,
-            // loading is already off and the web view is already visible.
-            this.$activity.isLoading.setValue(Boolean.FALSE);
-            this.$activity.isWebViewVisible.setValue(Boolean.TRUE);
+            // The payload is built before either flag changes, so a failing build or put leaves
+            // the loading state and the web view visibility exactly as they were.
             JSONObject jSONObjectBuildPaymentPayload = this.$activity.buildPaymentPayload();
             jSONObjectBuildPaymentPayload.put("method", "card");
             JSONObject jSONObject = new JSONObject();
@@ -70,7 +69,16 @@
             jSONObject.put("expiry_year", Df.j_2.n0(this.$expiry, new Af.g_2(2, 3, 1)));
             jSONObject.put("cvv", this.$cvv);
             jSONObjectBuildPaymentPayload.put("card", jSONObject);
-            this.$activity.getRazorpay().submit(jSONObjectBuildPaymentPayload, this.$activity.resultCallback);
+            this.$activity.isLoading.setValue(Boolean.FALSE);
+            this.$activity.isWebViewVisible.setValue(Boolean.TRUE);
+            try {
+                this.$activity.getRazorpay().submit(jSONObjectBuildPaymentPayload, this.$activity.resultCallback);
+            } catch (Throwable submitFailure) {
+                // The payment never reached the web view, so hide it again; loading stays off
+                // because nothing is in flight any more. The failure itself is rethrown as is.
+                this.$activity.isWebViewVisible.setValue(Boolean.FALSE);
+                throw submitFailure;
+            }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // rethrows checked exceptions such as JSONException unchanged
